Notification building is spread across several methods. Each one repeats the same builder calls, looks up the notification manager itself, decodes the launcher icon again and uses fixed id numbers typed inline. The app-reply notification has two copies of the builder, with a version check nested inside an identical one. The settings reminder repeats its id in two places that must stay in sync.

All notifications should be built and posted through one shared path, with their ids defined in one place. Every notification must keep looking and behaving exactly as it does now.

Today every notification method assembles its notification by hand. `showNotification` creates a `NotificationCompat.Builder` and sets the content intent, the small icon from `getNotificationIcon()`, a large icon decoded from `R.drawable.ic_launcher`, the ticker, the timestamp, auto-cancel, title, text and ongoing state. It then fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and posts. `showCalibrationNotification` repeats the same chain with fixed strings. `showAppNotification` repeats it twice: once with the platform `Notification.Builder` for the Marshmallow icon case and once with the compat builder. `cancelNotification` looks up the manager yet again.

The app-reply method shows how this copying causes drift. The Marshmallow branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && smallIcon != null`. Inside it sits a second `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` that can never be false. Both branches end with the same three lines that fetch the manager and post under `notificationId`. The logo-then-icon lookup is inlined in the try block. The unknown-package fallback decodes the launcher bitmap a third time.

The ids are scattered as well. 334422 is in the usage-access reminder, 684254 is a local in the reply method and 223344 is a local in calibration. 5435412 appears twice in `openAppSettings`, once to cancel and once to post, and the two must agree or the cancel silently misses. 87798764 hides behind the private `getNotificationId()`. Nothing stops a future notification from reusing one of these numbers by accident, because they cannot be seen side by side.

I want one shared path that every notification goes through, with no visible change. The ids become private constants at the top of the class with the same values. `getNotificationId()` gives way to the status constant, which `showStatusBarNotification` and `cancelStatusBarNotification` both use. Small private helpers each do one thing: return the manager, post a built notification, decode the launcher bitmap, choose the content pending intent, create the common compat builder, apply the big-text style where supported, load another app's bitmap, and build the platform notification with an `Icon`.

The pending-intent helper needs the most care. The current code first creates a broadcast or activity pending intent with the notification id as request code and `FLAG_CANCEL_CURRENT`. Then, for timer notifications, it throws that away and uses a `TaskStackBuilder` pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, with `MainActivity` as parent. In the helper I check `timer` first and return the task-stack intent directly, so the discarded intent is no longer created. That intent was never attached to anything, so nothing a user can tap changes. The non-timer branches keep the id as request code and `FLAG_CANCEL_CURRENT`.

The compat-builder helper takes the ticker and the content title as separate arguments. `showNotification` sets the ticker from `title` and the content title from `tickerText`, which looks swapped. The reply notification uses `tickerText` as the ticker and `title` as the content title. I keep both mappings exactly. `showNotificationRes`, `showNotificationMixed` and `showPersistentNotification` depend on what appears where today, and silently swapping would change every notification's text. I note the mapping in a comment instead. The helper derives auto-cancel as the inverse of ongoing, matching `setAutoCancel(!timer)` and `setOngoing(timer)` in `showNotification`. The reply and calibration notifications pass false, giving `setAutoCancel(true)` and `setOngoing(false)` as before. Calibration never called `setOngoing`, but false is the builder default, so that result is the same.

The big-text helper keeps the `JELLY_BEAN` guard both compat paths already use. Calibration keeps its own `InboxStyle` with "Line 1" and "Line 2" and no version guard, as it has now. I don't route it through the big-text helper, because that would change what the expanded calibration notification shows.

For the reply notification, the `InvalidParameterException` check for a non-`Icon` small icon on M and later stays first and unchanged. The platform builder moves into a helper marked `@TargetApi(Build.VERSION_CODES.M)`. It is called only under the existing `M && smallIcon != null` condition, so the redundant inner check goes away without losing safety. Its big text is the same string as its content text, as now. Both branches produce a `Notification`, which one call posts under the reply id. The pending intent still uses that id as request code with `FLAG_UPDATE_CURRENT`, and stays null when the package has no launch intent.

The logo-then-icon lookup becomes a helper that still relies on `drawableToBitmap` returning null for a null drawable. The unknown-package fallback uses the shared launcher-bitmap helper. `drawableToBitmap` stays public and unchanged.

I considered using the platform `Notification.Builder` everywhere, which would give one builder type. It would drop the compat behaviour for older releases, and `setSmallIcon(Icon)` needs API 23 anyway, so the compat builder stays the default. I also considered making the id constants public, but callers go through the named methods, and `TtsPlayer` passes its own 1337. Private constants keep the public surface exactly as it is. `showCalibrationNotification` still blocks for 500 ms with `SystemClock.sleep`. Changing that would alter timing for its caller, so it stays.

All public signatures stay the same, so every caller compiles unchanged. That includes `showNotificationRes`, `showStatusToast`, `openAppSettings` called from `MainActivity` with true and from `StatusService` with false, `showAppNotification` from `ReplySender`, and the status notification calls in `StatusService` and `PrefFragActivation`. `Resources`, `BitmapFactory`, `TaskStackBuilder`, `Notification`, `Icon` and `TargetApi` are already imported, so no new imports are needed.

Two examples. Take `showNotificationRes(context, R.string.error_NoLang, R.string.app_name, R.string.error_NoLangLong, intent, 1337, false)`. Today it posts under id 1337 with an activity pending intent using request code 1337 and `FLAG_CANCEL_CURRENT`. The ticker is the error_NoLang string, the content title is app_name and the text is error_NoLangLong. It is auto-cancelled and not ongoing. Under the new path the helper returns the same activity intent, the builder receives the same three strings in the same slots, and the post goes to 1337. Now take `showStatusBarNotification`. Today it posts under 87798764 with the task-stack intent at request code 0, ongoing and not auto-cancelled. On API 21 and later it is high priority. After the change, `NOTIFICATION_ID_STATUS` is 87798764 and every one of those properties is the same.

A test should pin down, for each public method, the id passed to the manager: 334422, 684254, 223344, 5435412 for both the cancel and the post in `openAppSettings`, and 87798764 for the status pair. It should check the ticker, title and text slots of a `showNotificationRes` notification. It should check that a timer notification gets the task-stack intent even when `broadcast` is true. It should check that the reply notification on API 23 with an `Icon` uses that icon, and that a non-`Icon` object still throws. Finally, it should check that an unknown package yields an empty app name and the launcher bitmap.

@@ -44,6 +44,15 @@
  */
 public class UiUtils {
 
+    // Fixed ids of the notifications posted here. Posting under an id replaces what is shown
+    // there, so every kind of notification keeps its own number.
+    private static final int NOTIFICATION_ID_USAGE_ACCESS = 334422;
+    private static final int NOTIFICATION_ID_APP_REPLY = 684254;
+    private static final int NOTIFICATION_ID_CALIBRATION = 223344;
+    private static final int NOTIFICATION_ID_APP_SETTINGS = 5435412;
+    // A constant, so the status notification can be posted and cancelled from separate calls.
+    private static final int NOTIFICATION_ID_STATUS = 87798764;
+
     /**
      * Displays a notification to the top notification bar
      *
@@ -110,50 +119,20 @@
      * @param highPriority
      */
     public static void showNotification(Context context, String title, String tickerText, String text, Intent intent, int notificationId, boolean broadcast, boolean timer, boolean highPriority) {
-        PendingIntent pendingIntent;
-        if (broadcast) {
-            // The notification id doubles as the request code, so different ids keep separate
-            // pending intents. FLAG_CANCEL_CURRENT drops an earlier pending intent with the same
-            // id together with its extras.
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        // For timer notifications the pending intent built here replaces the one chosen above, so
-        // 'broadcast' then has no effect on delivery.
-        if (timer) {
-            TaskStackBuilder pendIntent = TaskStackBuilder.create(context);
-            pendIntent.addParentStack(MainActivity.class);
-            pendIntent.addNextIntent(intent);
-            pendingIntent = pendIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Resources res = context.getResources();
-
-        NotificationCompat.Builder nc = new NotificationCompat.Builder(context);
-        nc.setContentIntent(pendingIntent)
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                .setTicker(title)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(!timer)
-                .setContentTitle(tickerText)
-                .setContentText(text)
-                .setOngoing(timer);
+        PendingIntent pendingIntent = createContentIntent(context, intent, notificationId, broadcast, timer);
+
+        // The title is shown as ticker and the ticker text as content title.
+        NotificationCompat.Builder nc = createCompatBuilder(context, pendingIntent,
+                getLauncherBitmap(context.getResources()), title, tickerText, text, timer);
         // highPriority only takes effect on API 21 and later and is ignored below.
         if (highPriority && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             nc.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // This step is skipped below API 16.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            nc.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        }
-
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        applyBigText(nc, text);
+
         // Posting again with the same id replaces the shown notification instead of adding a
         // second one.
-        mNotificationManager.notify(notificationId, nc.build());
+        postNotification(context, notificationId, nc.build());
     }
 
     /**
@@ -163,10 +142,8 @@
      * @param notificationId
      */
     public static void cancelNotification(Context context, int notificationId) {
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager manager = (NotificationManager) context.getSystemService(ns);
         // Cancelling an id that is not shown does nothing.
-        manager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
     }
 
     /**
@@ -186,14 +163,13 @@
         if (!PackageUtils.hasUsageStatsPermission(context) && settings.usageAccessReminder) {
             String body = context.getString(R.string.n_no_permission_usageaccess_body) + " " +
                     context.getString(R.string.n_no_permission_usageaccess_click);
-            // The fixed id 334422 makes repeated calls replace one reminder instead of stacking
-            // them.
+            // The fixed id makes repeated calls replace one reminder instead of stacking them.
             showNotificationMixed(context,
                     R.string.n_no_permission_usageaccess_body,
                     R.string.n_no_permission_usageaccess,
                     body,
                     new Intent(context, AppUsageAccessScreen.class),
-                    334422,
+                    NOTIFICATION_ID_USAGE_ACCESS,
                     false);
         }
     }
@@ -223,17 +199,12 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             // Concatenating with "" turns the CharSequence label into a String.
             appName = "" + pm.getApplicationLabel(applicationInfo);
-            // drawableToBitmap returns null for a null drawable, which is how a missing logo
-            // reaches the icon fallback.
-            bigIcon = drawableToBitmap(pm.getApplicationLogo(applicationInfo)); // prefer the logo
-            if (bigIcon == null) {
-                bigIcon = drawableToBitmap(pm.getApplicationIcon(applicationInfo)); // fall back to the icon
-            }
+            bigIcon = loadAppBitmap(pm, applicationInfo);
         } catch (PackageManager.NameNotFoundException ex) {
             // For an unknown package the %appname% placeholders are replaced with nothing, and
             // this app's launcher icon is shown.
             appName = "";
-            bigIcon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+            bigIcon = getLauncherBitmap(res);
         }
 
         // Prepare notification data
@@ -245,54 +216,19 @@
         Intent appIntent = pm.getLaunchIntentForPackage(packageName);
 
         // With a fixed id, a newer reply notification from any app replaces the previous one.
-        int notificationId = 684254;
-        PendingIntent pendingIntent = appIntent == null ? null : PendingIntent.getActivity(context, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Marshmallow special handling
+        PendingIntent pendingIntent = appIntent == null ? null : PendingIntent.getActivity(context, NOTIFICATION_ID_APP_REPLY, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && smallIcon != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Use Notification.Builder
-                Notification.Builder nc = new Notification.Builder(context);
-                // The platform builder is used here because setSmallIcon(Icon) needs API 23.
-                nc.setContentIntent(pendingIntent)
-                        .setSmallIcon((Icon)smallIcon)
-                        .setLargeIcon(bigIcon)
-                        .setTicker(tickerText)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(tickerText)
-                        .setOngoing(false);
-                Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
-                bigStyle.bigText(tickerText);
-                nc.setStyle(bigStyle);
-
-                // Put out the build notification
-                String ns = Context.NOTIFICATION_SERVICE;
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-                mNotificationManager.notify(notificationId, nc.build());
-            }
-
+            // Marshmallow special handling, the other app's icon becomes the small icon
+            notification = buildIconNotification(context, pendingIntent, (Icon) smallIcon, bigIcon, tickerText, title, tickerText);
         } else {
-
             // Traditional handling
-            NotificationCompat.Builder nc = new NotificationCompat.Builder(context);
-            nc.setContentIntent(pendingIntent)
-                    .setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(bigIcon)
-                    .setTicker(tickerText)
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(tickerText)
-                    .setOngoing(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                nc.setStyle(new NotificationCompat.BigTextStyle().bigText(tickerText));
-
-            String ns = Context.NOTIFICATION_SERVICE;
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-            mNotificationManager.notify(notificationId, nc.build());
-        }
+            NotificationCompat.Builder nc = createCompatBuilder(context, pendingIntent, bigIcon, tickerText, title, tickerText, false);
+            applyBigText(nc, tickerText);
+            notification = nc.build();
+        }
+        postNotification(context, NOTIFICATION_ID_APP_REPLY, notification);
     }
 
     /**
@@ -339,33 +275,27 @@
      */
     public static void showCalibrationNotification(Context context) {
 
-        NotificationCompat.Builder nc = new NotificationCompat.Builder(context);
-        Resources res = context.getResources();
-
         Intent intent = new Intent();
 
         // Request code 0 and an empty intent. The notification is removed after 500 ms, so it is
         // not meant to be tapped.
-        nc.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle("This is a test message for calibration")
-                .setContentText("No content")
-                .setTicker("Calibrating...")
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine("Line 1")
-                        .setBigContentTitle("Line 2"));
-
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        NotificationCompat.Builder nc = createCompatBuilder(context,
+                PendingIntent.getActivity(context, 0, intent, 0),
+                getLauncherBitmap(context.getResources()),
+                "Calibrating...",
+                "This is a test message for calibration",
+                "No content",
+                false);
+        nc.setStyle(new NotificationCompat.InboxStyle()
+                .addLine("Line 1")
+                .setBigContentTitle("Line 2"));
+
+        NotificationManager mNotificationManager = getNotificationManager(context);
         // Its own fixed id means the cancel below removes only this test notification.
-        int number = 223344;
-        mNotificationManager.notify(number, nc.build());
+        mNotificationManager.notify(NOTIFICATION_ID_CALIBRATION, nc.build());
         // Blocks the calling thread for 500 ms between posting and cancelling.
         SystemClock.sleep(500);
-        mNotificationManager.cancel(number);
+        mNotificationManager.cancel(NOTIFICATION_ID_CALIBRATION);
     }
 
     /**
@@ -507,12 +437,12 @@
         if (show) {
             showToast(context, context.getString(R.string.cb_activate_permissions));
             // Removes the reminder that the other branch posts under the same id.
-            cancelNotification(context, 5435412);
+            cancelNotification(context, NOTIFICATION_ID_APP_SETTINGS);
             context.startActivity(intent);
         } else {
             // broadcast is false, so tapping the notification starts the settings activity.
             showNotification(context, context.getString(R.string.cb_activate_permissions_ti), context.getString(R.string.cb_activate_permissions_ti),
-                    context.getString(R.string.cb_activate_permissions_sum), intent, 5435412, false, false, false);
+                    context.getString(R.string.cb_activate_permissions_sum), intent, NOTIFICATION_ID_APP_SETTINGS, false, false, false);
             showToast(context, context.getString(R.string.cb_activate_permissions));
         }
     }
@@ -523,10 +453,10 @@
      * @param context
      */
     public static void showStatusBarNotification(Context context) {
-        // cancelStatusBarNotification cancels this notification through the same getNotificationId
-        // value.
+        // cancelStatusBarNotification cancels this notification through the same
+        // NOTIFICATION_ID_STATUS value.
         showPersistentNotification(context, R.string.l_statusbar_ongoing, R.string.app_name_long, R.string.l_statusbar_ongoing,
-                new Intent(context.getApplicationContext(), MainActivity.class), getNotificationId());
+                new Intent(context.getApplicationContext(), MainActivity.class), NOTIFICATION_ID_STATUS);
     }
 
     /**
@@ -536,7 +466,7 @@
      */
     public static void cancelStatusBarNotification(Context context) {
         // This removes the status notification and shows nothing.
-        cancelNotification(context, getNotificationId());
+        cancelNotification(context, NOTIFICATION_ID_STATUS);
     }
 
     /**
@@ -590,6 +520,96 @@
         return context;
     }
 
+    // Returns the system notification manager
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Posts a built notification under the given id
+    private static void postNotification(Context context, int notificationId, Notification notification) {
+        getNotificationManager(context).notify(notificationId, notification);
+    }
+
+    // Returns this app's launcher icon, used as large icon
+    private static Bitmap getLauncherBitmap(Resources res) {
+        return BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+    }
+
+    // Returns the logo of an app as bitmap, or its icon if it has no logo
+    private static Bitmap loadAppBitmap(PackageManager pm, ApplicationInfo applicationInfo) {
+        // drawableToBitmap returns null for a null drawable, which is how a missing logo
+        // reaches the icon fallback.
+        Bitmap bitmap = drawableToBitmap(pm.getApplicationLogo(applicationInfo)); // prefer the logo
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(pm.getApplicationIcon(applicationInfo)); // fall back to the icon
+        }
+        return bitmap;
+    }
+
+    // Creates the pending intent that is triggered when a notification is clicked
+    private static PendingIntent createContentIntent(Context context, Intent intent, int notificationId, boolean broadcast, boolean timer) {
+        // Timer notifications open the intent on top of MainActivity, so 'broadcast' has no
+        // effect on delivery then.
+        if (timer) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(intent);
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The notification id doubles as the request code, so different ids keep separate
+        // pending intents. FLAG_CANCEL_CURRENT drops an earlier pending intent with the same
+        // id together with its extras.
+        if (broadcast) {
+            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Creates a compat builder with the settings shared by the notifications of this app.
+    // Ongoing notifications are never auto cancelled.
+    private static NotificationCompat.Builder createCompatBuilder(Context context, PendingIntent contentIntent, Bitmap largeIcon,
+                                                                 String ticker, String title, String text, boolean ongoing) {
+        NotificationCompat.Builder nc = new NotificationCompat.Builder(context);
+        nc.setContentIntent(contentIntent)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(largeIcon)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(!ongoing)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(ongoing);
+        return nc;
+    }
+
+    // Shows the full text when expanded. This step is skipped below API 16.
+    private static void applyBigText(NotificationCompat.Builder nc, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nc.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    // Builds a notification with an Icon as small icon. The platform builder is used here
+    // because setSmallIcon(Icon) needs API 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Notification buildIconNotification(Context context, PendingIntent contentIntent, Icon smallIcon,
+                                                      Bitmap largeIcon, String ticker, String title, String text) {
+        Notification.Builder nc = new Notification.Builder(context);
+        nc.setContentIntent(contentIntent)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(false);
+        Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
+        bigStyle.bigText(text);
+        nc.setStyle(bigStyle);
+        return nc.build();
+    }
+
     /**
      * Returns the notification display icon
      *
@@ -602,14 +622,4 @@
         else
             return R.drawable.ic_stat_notification;
     }
-
-    /**
-     * Returns the id number of the status notification
-     *
-     * @return arbitrary integer id
-     */
-    private static int getNotificationId() {
-        // A constant, so the status notification can be posted and cancelled from separate calls.
-        return 87798764;
-    }
 }
